Every share method in WxShareManager spells out the same ARouter lookup of WechatShareApi, so a change to how the service is found has to be repeated six times. State that lookup once, while still resolving the service on each call and leaving all share behaviour unchanged.

Each of the six share methods begins with `ARouter.getInstance().navigation(WechatShareApi::class.java)` and then calls its own method on the result. Only the part after the lookup differs between them. The repeated expression hides that difference, and any change to the lookup has to be made identically in six bodies, where one could easily be missed.

I move the expression into a private function, `resolveShareApi()`, and let all six methods start from it. A stored property would also remove the repetition, but it would keep one resolved service for the life of the manager, whereas today each call asks ARouter again. A function keeps that behaviour. I do not try to merge `shareMusic` and `shareVideo` any further, although they look alike. They call different methods with named arguments, and a shared helper taking a function reference would lose those names and depend on the parameter order of both methods.

The one delicate point is a lookup that returns null. `navigation` is probably a Java method whose result Kotlin sees as a platform type, so today a missing service fails when the share method is called on it. If I declared the return type as `WechatShareApi`, Kotlin would check for null inside the helper and fail there instead. I therefore leave the return type inferred, and a short comment says why. The interface overrides keep their signatures, so callers need no change.

For example, `shareText(context, "hello", 0)` now resolves the service and calls `shareTextToWeChat(context, "hello", 0)`, and it makes the same call with the same values through the helper. Two such calls in a row perform two lookups both before and after. A test with a fake service should pin down that each share method forwards its arguments unchanged to the matching method, and that replacing the registered service between two calls sends the second call to the new one.

@@ -15,12 +15,16 @@
 
 class WxShareManager : IWxShareManager {
 
+    // Looks the service up anew on every call. The return type is left to inference, so that a
+    // missing service still fails at the share call and not in here.
+    private fun resolveShareApi() = ARouter.getInstance().navigation(WechatShareApi::class.java)
+
     override fun shareText(context: Context, text: String, scene: Int) {
-        ARouter.getInstance().navigation(WechatShareApi::class.java).shareTextToWeChat(context, text, scene)
+        resolveShareApi().shareTextToWeChat(context, text, scene)
     }
 
     override fun shareImage(context: Context, bitmap: Bitmap, scene: Int) {
-        ARouter.getInstance().navigation(WechatShareApi::class.java).shareImageToWeChat(context, bitmap, scene)
+        resolveShareApi().shareImageToWeChat(context, bitmap, scene)
     }
 
     override fun shareMusic(
@@ -33,7 +37,7 @@
     ) {
         // Title, description, bitmap and scene are passed by name, so they reach the right
         // parameters whatever order shareMusicToWeChat declares them in.
-        ARouter.getInstance().navigation(WechatShareApi::class.java)
+        resolveShareApi()
             .shareMusicToWeChat(
                 context,
                 url,
@@ -52,7 +56,7 @@
         bitmap: Bitmap,
         scene: Int
     ) {
-        ARouter.getInstance().navigation(WechatShareApi::class.java)
+        resolveShareApi()
             .shareVideoToWeChat(
                 context,
                 url,
@@ -73,8 +77,7 @@
     ) {
         // Unlike the music and video calls, these arguments are positional and must match the
         // parameter order of shareUrlToWeChat.
-        ARouter.getInstance().navigation(WechatShareApi::class.java)
-            .shareUrlToWeChat(context, url, title, description, bitmap, scene)
+        resolveShareApi().shareUrlToWeChat(context, url, title, description, bitmap, scene)
     }
 
     override fun shareMiniProgram(
@@ -88,7 +91,7 @@
     ) {
         // Seven positional arguments; envVersion takes the place that scene holds in the other
         // calls.
-        ARouter.getInstance().navigation(WechatShareApi::class.java)
+        resolveShareApi()
             .shareMiniProgramToWeChat(
                 context,
                 miniProgramId,
